A passenger's age group is spread over two independent flags, isBaby and isChild, which can both be true, and adult is only implied. Let callers ask a passenger for one age group, baby taking priority over child, so screens cannot disagree. Keep both flags working as they do.

The age group lives in two public booleans, isBaby and isChild, both false by default. Nothing at their declaration ties them together, so four combinations are possible for what is really a choice of three. Adult has no representation of its own; a caller has to infer it from two false values. A caller that tests isChild first and one that tests isBaby first give different answers when both are true. SelectPassengerActivity works out isChild from the birth date under a check that isBaby is false, so baby already comes before child there. A child flag set earlier could probably still remain on a passenger later marked as a baby.

I want the bean to answer the question itself, with three named int values in the style of the ITEM_TYPE constants and one method that derives the answer from the flags. Replacing the booleans with a stored field would break callers that read and assign them directly, and a third field alongside them could drift out of step. A derived value needs no storage, so the parcel layout has no reason to change. I prefer the name resolveAgeGroup to a get-style name, because a mapper that works from getters would otherwise pick up an extra property; whether one is used on this bean still has to be checked.

With isBaby and isChild both true, a caller asking isChild first today treats the passenger as a child, while one asking isBaby first sees a baby. The new method returns AGE_GROUP_BABY, which is 2. With only isChild true it returns 1, and with both false it returns 0.

One limit remains: a fresh passenger whose flags nobody has computed also reports adult, because false is the default for both. The method therefore has to be called after the flags are set, and its comment should say so. A test should pin all four flag combinations, above all the one with both true, and check that changing a flag afterwards changes the answer.

@@ -23,6 +23,13 @@
     public static final int ITEM_TYPE_FOOT = 2;//footItem 类型
     public static final int ITEM_TYPE_INSURE_HANGYI_A = 3;//航意A险
     public static final int ITEM_TYPE_INSURE_DELAY = 4;//延误险
+
+    /**
+     * Age groups returned by resolveAgeGroup; they are unrelated to itemType and type.
+     */
+    public static final int AGE_GROUP_ADULT = 0;//成人
+    public static final int AGE_GROUP_CHILD = 1;//儿童
+    public static final int AGE_GROUP_BABY = 2;//婴儿
 
     public String hideCurdNum;
     public int itemDoorTicketType;
@@ -51,6 +58,7 @@
     public boolean isTempCardInfo;
     /**
      * Both default to false and, unlike itemType, are carried through the parcel.
+     * When both are true the passenger counts as a baby, see resolveAgeGroup.
      */
     public boolean isBaby = false;
     public boolean isChild = false;
@@ -173,6 +181,17 @@
 
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Reads isBaby and isChild as one AGE_GROUP value, with isBaby taking priority. Passengers
+     * whose flags have not been set yet count as adults.
+     */
+    public int resolveAgeGroup() {
+        if (isBaby) {
+            return AGE_GROUP_BABY;
+        }
+        return isChild ? AGE_GROUP_CHILD : AGE_GROUP_ADULT;
     }
 
     /**
